The mark sheet page handles PDF downloads poorly. While one is fetched, the user sees only a loading bar, with no sign of how far it has got. If it fails, a brief message appears, any PDF from an earlier exam stays on the page, and nothing there offers another try. If a second exam is chosen before the first PDF arrives, whichever finishes last is shown.

Show the download's progress in the content area, clear the previous PDF as soon as a new one is requested, and let the user retry a failure from there. Only the PDF requested last may appear, and nothing should happen once the page is gone.

The content area only ever changes in `onSuccess`. That is where `removeAllViews()` runs and the new pager goes in. `onProgress` has an empty body, and `onError` hides the loading bar and calls `showMessage("Failed to load Pdf")`. So between the request and the result the area holds whatever was there before, and after a failure it still does. For a page whose job is to show the results of one chosen exam, that is more than a cosmetic gap: a failed fetch leaves one exam's marks on screen after another exam was asked for.

The second weakness is that the callbacks do not know which request they belong to. Each call to `loadPdf` builds its own `RemotePdfViewPager` with its own listener, and every listener acts on the same bar and the same content layout. Suppose the user asks for exam A and then exam B, and B arrives first. Today B's pages appear and the bar goes away, then A arrives, closes B's adapter and replaces B's pages with its own. The user is left reading A. If A fails instead, the bar disappears while B is still on its way.

I want each download to have a number. `loadPdf` increments `currentLoad` and keeps the value in a local, and every callback returns at once if the two differ. In the example A holds 1 and B holds 2, so whatever A reports after B was requested is dropped, in either order of arrival. Comparing the URL instead would be tempting, since `onSuccess` receives one, but `onError` and `onProgress` do not, and two requests for the same path would look identical. Cancelling the older download would save traffic, but nothing here uses such a call, and ignoring its outcome is enough for what the user sees.

The same number covers leaving the page. Today `onDestroyView` closes the adapter, but a download still running can call `onSuccess` afterwards, which calls `requireContext()` and throws if the fragment is detached by then, or else creates an adapter that this teardown has already missed. Incrementing `currentLoad` in `onDestroyView` makes every outstanding download out of date, so no separate flag is needed.

For progress and failure I put a single centred text view in the content area. It says "Loading..." from the start, is updated as the download advances, and on failure becomes "Failed to load Pdf. Tap to try again." with a click listener that calls `loadPdf` with the same path. Building it in code avoids depending on a new view in the layout. I keep the existing `showMessage` call so the failure is still announced as it is now; the text in the area stays after that message has gone.

The progress text needs care with its numbers. With a progress of 524288 and a total of 2097152, the page shows nothing new today; it will read "Loading... 25%". A server may not state the length, in which case the total is probably zero or negative, and a percentage would be a division by zero or nonsense. For a progress of 307200 and a total of -1 the text is "Loading... 300 KB". I multiply by `100L`, because 30,000,000 bytes times 100 is past the range of an `Int`, and I clamp the result to 0 through 100 in case the stated length is wrong.

Replacing the content now happens in two places, when a download starts and when it succeeds, so I give it one helper, `showContent`. It removes what is there, adds the given view with the same match-parent parameters as now, then closes the adapter of the PDF that has just gone and clears the field. Taking the old pager out before closing its adapter is the safer order, since the pager is no longer in the layout when its pages are released. On success the new adapter is stored in `pdfAdapter` only after `showContent` returns, otherwise the helper would close the adapter it is meant to be showing.

Callers need no change. The observers that receive a PDF path from the server call `loadPdf` with one string, and its signature stays the same. What they will notice is that the earlier PDF disappears when the call is made and not when the new file is ready. That is deliberate: a blank area with a progress line is honest, while the wrong exam's marks are not.

One assumption has to be checked in the pager library: that `onProgress` is delivered on the main thread and counts bytes. `onError` and `onSuccess` already touch views directly, so the first is probably true, and the kilobyte text rests on the second. A retry cannot overlap its own predecessor, because the click listener is set only once that download has failed, and tapping replaces the view that carries it.

Tests should drive the listener by hand. Start two loads and complete them in both orders: only the second PDF may be on the page, and the bar must stay visible while the second is pending. Fail a load after an earlier one succeeded: the old pages must be gone, and a tap must request the same path again. Finish a load after `onDestroyView` and check that nothing is created. For the text, the cases worth pinning are a known total, a total of zero or below, and a progress large enough to overflow if multiplied as an `Int`.

@@ -1,10 +1,12 @@
 package dynamic.school.ui.student.marks.marksheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -38,6 +40,8 @@
     /** The path of the PDF shown, as the server gave it. */
     @JvmField var pdfUrl: String? = null
     private var pdfAdapter: PdfPagerAdapter? = null
+    /** The number of the latest PDF download; one that holds another number is out of date. */
+    private var currentLoad = 0
 
     fun getArgs(): MarkSheetFragmentArgs = MarkSheetFragmentArgs.fromBundle(requireArguments())
 
@@ -59,35 +63,67 @@
         return binding.root
     }
 
-    /** Fetches the PDF at [url] (a path on the school's host) and shows its pages in the content area. */
+    /**
+     * Fetches the PDF at [url] (a path on the school's host) and shows its pages in the content area.
+     * Until then the area tells how far the download is or, if it failed, offers to try again.
+     * Only the PDF asked for last is shown: what comes of an earlier download is dropped.
+     */
     fun loadPdf(url: String) {
         val binding = binding ?: return
+        val load = ++currentLoad
+        val status = TextView(requireContext())
+        status.gravity = Gravity.CENTER
+        status.text = "Loading..."
+        showContent(binding, status)
         binding.mLoadingBar.visibility = View.VISIBLE
         lateinit var pager: RemotePdfViewPager
         pager = RemotePdfViewPager(requireContext(), AppConfig.getBaseUrl() + url, object : PdfLoadListener {
             override fun onError(e: Exception) {
+                if (load != currentLoad) return
                 binding.mLoadingBar.visibility = View.GONE
                 showMessage("Failed to load Pdf")
+                status.text = "Failed to load Pdf. Tap to try again."
+                status.setOnClickListener { loadPdf(url) }
             }
 
-            override fun onProgress(progress: Int, total: Int) {}
+            override fun onProgress(progress: Int, total: Int) {
+                if (load != currentLoad) return
+                status.text = progressText(progress, total)
+            }
 
             override fun onSuccess(path: String, url: String) {
+                if (load != currentLoad) return
                 binding.mLoadingBar.visibility = View.GONE
-                pdfAdapter?.close()
                 val adapter = PdfPagerAdapter(requireContext(), path.substring(path.lastIndexOf('/') + 1))
+                pager.adapter = adapter
+                showContent(binding, pager)
                 pdfAdapter = adapter
-                pager.adapter = adapter
-                with(binding.mContentLayout) {
-                    removeAllViews()
-                    addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                }
             }
         })
     }
 
+    /** Fills the content area with [content] alone and closes the PDF shown there until now. */
+    private fun showContent(binding: AbstractContentProgressBinding, content: View) {
+        with(binding.mContentLayout) {
+            removeAllViews()
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+        pdfAdapter?.close()
+        pdfAdapter = null
+    }
+
+    /** The share of the PDF that has come or, if its length is not known, the amount. */
+    private fun progressText(progress: Int, total: Int): String =
+        if (total > 0) {
+            "Loading... ${(progress * 100L / total).coerceIn(0L, 100L)}%"
+        } else {
+            "Loading... ${progress / 1024} KB"
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // a download still running has no page to show its PDF in
+        currentLoad++
         pdfAdapter?.close()
         pdfAdapter = null
     }
